AES support only handles text today. Encryption takes a string and gives hex, and decryption always turns the result back into a UTF-8 string, so a binary payload is corrupted or has to be text-encoded first, which roughly doubles its size.

Callers should be able to encrypt raw bytes, receive the ciphertext as single-line Base64, and get exactly the same bytes back. Key and IV rules should match the text calls. A failure in either direction should be logged and give null, never the input. Existing hex encryption and decryption must behave exactly as now.

The two existing operations are built around strings at both ends. encrypt takes sourceData as a String and feeds sourceData.getBytes(CHARSET_UTF8) to the cipher, and decrypt finishes by building a new String from resultBytes with the same charset. For text that is a clean round trip. For anything else there is no way in and no way out, because AES itself works on bytes and only these conversions restrict it to text.

A small payload shows the damage. Take the three bytes FF FE 80. To use encrypt, a caller must first make a String of them, and as UTF-8 each byte is malformed, so each becomes the replacement character U+FFFD. Encoding that string again gives EF BF BD three times, nine bytes in all. The cipher faithfully protects those nine bytes, and decrypt returns three replacement characters. Nothing fails and nothing is logged, yet the payload is gone.

The workaround available today is to call base64Encode on the payload and encrypt the resulting text. That is correct but wasteful, since the data is expanded once by Base64 and again by hex. For 1000 bytes, Base64 gives 1336 characters, padding takes that to 1344 bytes, and hex makes it 2688 characters. Encrypting the bytes directly gives 1008 bytes of ciphertext, and Base64 over that is 1344 characters, exactly half.

So I want a pair of operations that take and return byte arrays, with Base64 as the text form of the ciphertext. Base64 fits because this class already has base64Encode and base64Decode with NO_WRAP, so the output stays on one line and I add no second encoder. For the FF FE 80 example the new path encrypts the three bytes as they are, pads them to one 16-byte block, and returns 24 Base64 characters. Decrypting those gives FF FE 80 again.

I considered overloading encrypt with a byte[] parameter and decided against it. The overload would return Base64 where its namesake returns hex, and the two are easy to confuse when both are just a String. It would also make a call with a literal null for the data ambiguous. On the decrypt side an overload is not even possible, because the parameters would be three strings again and only the return type would differ. The names encryptToBase64 and decryptFromBase64 state the format at the call site.

Changing the existing pair to emit Base64 is out of the question. DeviceInfoUtils calls both encrypt and decrypt with its own key and IV, and the hex it produces is probably stored or sent somewhere, so that format has to stay. The signatures stay as well, and both methods still convert through the same charset and go through the same padding.

With four operations, the key spec, cipher lookup, IV and init would be written out four times. They are already duplicated between encrypt and decrypt, differing only in the mode constant. I move that setup into createCipher, which takes the mode, the key and the IV and returns an initialised Cipher. All four operations then share one reading of the key and IV strings, so the rules for key length and the 16-byte IV cannot drift apart between text and binary. The comments explaining those two rules belong with the setup, so they move there too.

Within createCipher I keep the present order: key spec, then the Cipher instance, then the IV, then init. In encrypt the data is still converted after the setup, and in decrypt the hex is still parsed before it. That way an input with several faults trips over the same one first. The helper declares GeneralSecurityException, which covers the checked exceptions of lookup and init, and needs an import. The catch blocks already take Exception, so unchecked ones are handled as well.

Failure results need a deliberate choice. decrypt hands back its input when something goes wrong, and its comment contrasts that with encrypt returning null. For binary data, returning the input would make little sense: the input is Base64 text while the result is a byte array, and bytes derived from it would look like a real payload. Both new methods therefore return null after going through handleException, with their own tag in the log message. I extend the comment in decrypt so that the contrast covers the new methods too.

Base64 decoding has to sit inside the try block, because Base64.decode throws IllegalArgumentException on bad input and that should end as null as well. Mixing up the formats is the likely mistake. A 32-character hex string is also made of legal Base64 characters, so it decodes, but to 24 bytes, which is not a whole number of blocks. doFinal rejects that and the caller gets null. A longer hex string can decode to whole blocks, and then it is the padding check that will most probably refuse it.

An empty byte array is a valid payload. Padding turns it into one full block, so the ciphertext is 24 Base64 characters, and decrypting gives an array of length zero. That is distinct from null, so callers can tell an empty payload from a failure. The class comment currently says that ciphertext travels as a hex string, which would no longer be the whole truth, so it needs to describe both forms.

Tests should pin the round trip for all 256 byte values, for an empty array, and for lengths 15, 16 and 17 around the block boundary. They should check that the Base64 result contains no line break, and that a key of unsupported length and malformed Base64 each give null. One more check ties the pairs together: for the same text, key and IV, the Base64 result and the hex from encrypt must decode to identical bytes. A fixed hex value taken from the present encrypt guards the old format against the shared setup.

@@ -1,7 +1,8 @@
 /*
  * Wraps AES in CBC mode with PKCS7 padding. Keys and IVs are given as strings and used as their
- * UTF-8 bytes, ciphertext travels as a hex string, and the Base64 helpers work without line
- * breaks. Failures are printed and logged rather than thrown.
+ * UTF-8 bytes. Ciphertext of text travels as a hex string, ciphertext of binary data as a Base64
+ * string, and the Base64 helpers work without line breaks. Failures of the AES operations are
+ * printed and logged rather than thrown.
  */
 package com.mimemex.viomidevice.util;
 
@@ -12,6 +13,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -34,13 +36,7 @@
     public static String encrypt(String secretKey, String sourceData, String iv){
         String encryptData=null;
         try {
-            // The key's UTF-8 length picks the AES size, so 16 bytes gives AES-128, and a length
-            // that AES does not accept makes init throw.
-            SecretKeySpec keySpec = new SecretKeySpec(secretKey.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            // CBC needs a 16-byte IV, so the IV string must encode to exactly 16 UTF-8 bytes.
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes(CHARSET_UTF8));
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, secretKey, iv);
             // Padding rounds up to whole 16-byte blocks, so a 3-byte input gives 16 bytes, written
             // as 32 hex characters.
             byte[] resultBytes = cipher.doFinal(sourceData.getBytes(CHARSET_UTF8));
@@ -65,18 +61,55 @@
         try {
 
             byte[] bytes = HexUtils.parseHexStr2Byte(sourceData);
-            SecretKeySpec keySpec = new SecretKeySpec(secretKey.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes(CHARSET_UTF8));
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, secretKey, iv);
             byte[] resultBytes = cipher.doFinal(bytes);
             decodeData = new String(resultBytes,CHARSET_UTF8);
         } catch (Exception e) {
             handleException("decrypt", e);
-            // On failure the input hex is returned unchanged, whereas encrypt returns null.
+            // On failure the input hex is returned unchanged, whereas encrypt and the two Base64
+            // variants return null.
             return sourceData;
         }
         return decodeData;
+    }
+
+    /**
+     * AES加密二进制数据
+     *
+     * @param secretKey 加密密钥(长度要求与encrypt相同)
+     * @param sourceData 原始字节数据
+     * @param iv 初始化向量
+     * @return Base64密文(不换行)，失败时返回null
+     */
+    public static String encryptToBase64(String secretKey, byte[] sourceData, String iv) {
+        try {
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, secretKey, iv);
+            // The bytes are encrypted as they are, without passing through a charset.
+            return base64Encode(cipher.doFinal(sourceData));
+        } catch (Exception e) {
+            handleException("encryptToBase64", e);
+            return null;
+        }
+    }
+
+    /**
+     * AES解密二进制数据
+     *
+     * @param secretKey 解密密钥
+     * @param sourceData encryptToBase64返回的Base64密文
+     * @param iv 初始化向量
+     * @return 原始字节数据，失败时返回null
+     */
+    public static byte[] decryptFromBase64(String secretKey, String sourceData, String iv) {
+        try {
+            byte[] bytes = base64Decode(sourceData);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, secretKey, iv);
+            return cipher.doFinal(bytes);
+        } catch (Exception e) {
+            handleException("decryptFromBase64", e);
+            // An empty payload gives an empty array, so null always means failure.
+            return null;
+        }
     }
 
     /**
@@ -98,6 +131,17 @@
         return Base64.decode(str, Base64.NO_WRAP);
     }
 
+    private static Cipher createCipher(int mode, String secretKey, String iv) throws GeneralSecurityException {
+        // The key's UTF-8 length picks the AES size, so 16 bytes gives AES-128, and a length
+        // that AES does not accept makes init throw.
+        SecretKeySpec keySpec = new SecretKeySpec(secretKey.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        // CBC needs a 16-byte IV, so the IV string must encode to exactly 16 UTF-8 bytes.
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes(CHARSET_UTF8));
+        cipher.init(mode, keySpec, ivParameterSpec);
+        return cipher;
+    }
+
     private static void handleException(String tag, Exception e) {
         e.printStackTrace();
         VAppLog.e(TAG, tag + "---->" + e);
